Tinting one button can recolor other buttons and the button's own other states. `setBackgroundColor` changes the color on the NinePatch or Sprite behind each state drawable, and that object is the background the caller passed in. Several settings buttons share one patch, and the pack screen's unlock button reuses the pack style's patch, so a tint leaks to everything using that patch. If one background fills several states, the last state written wins: the resting button shows the faded disabled tint. Each button built with a background should own its state backgrounds.

Today `setBackgroundColor` hands the style to `tintStates`, which calls `tint` for up, down, over and disabled. `tint` does not swap drawables. It reaches into the drawable and calls `getPatch().setColor` or `getSprite().setColor`. The comment on `setBackgroundColor` says it tints in place so it can run every frame. That is fine, but "in place" means the shared object. The constructor that takes a background passes the caller's `NinePatchDrawable` straight into the style builder, so the patch being tinted is the caller's patch.

Two kinds of sharing follow. The first is across buttons. Four settings buttons are built from one `buttonBackgroundPatch`. The unlock button on the pack screen gets `packButtonStyle.patch`, which the pack button itself probably draws too. When the unlock button switches between the call-to-action color and the wormhole UI color, that patch changes color, and so does anything else that uses it.

The second kind is within one button. The builder gets a single background through `setBackground(background, null)`, so it most likely places that same drawable in more than one state. In that case the four `tint` calls all write to one NinePatch, and only the last write counts. The tintStates comment gives an example color with alpha 0.15. With that color the intended result is up 0.15, over 0.12, down 0.09 and disabled 0.045. If up, down, over and disabled are one drawable, all of them end at 0.045, and a resting button looks disabled. With the fix, up keeps 0.15 and each other state keeps its own value, because each state has its own patch.

Changing `tint` to build a fresh drawable on each call would cure both problems. But `setBackgroundColor` is documented as safe to call every frame, and that would allocate four objects per frame per button. Tinting the style's drawables by identity does not help either: nothing in this file can tell that another button holds the same patch. The clean point is construction. Copy each state once, and afterwards the in-place tint only touches objects this button owns.

So the background constructor will run the built style through a static helper before passing it to `super`. The helper replaces up, down, over and disabled, the four states `tintStates` writes, with private copies. A `NinePatchDrawable` becomes a new `NinePatchDrawable` around `new NinePatch(original)`. A `SpriteDrawable` becomes a new `SpriteDrawable` around `new Sprite(original)`. Both copy constructors carry the current color over, so a patch the caller tinted beforehand looks the same on the button. The helper must run before `super`. The Button constructor probably takes its initial table background from `style.up`, and copying afterwards would leave that pointing at the shared drawable until the next draw. Making the helper generic over `Button.ButtonStyle` keeps the `TextButtonStyle` type that `super` needs.

Layout has to stay the same. Wrapping a patch in a new `NinePatchDrawable` resets the minimum size and paddings from the patch, and a new `SpriteDrawable` resets the minimum size from the sprite. If the original drawable had its own values, button sizes would change. A small helper copies left, right, top and bottom widths and heights, plus the minimum width and height, from the original drawable onto the copy through the `BaseDrawable` setters. That needs new imports for `NinePatch`, `Sprite` and `BaseDrawable`. Drawables of any other type, and null states, stay as they are, matching what `tint` already ignores. Checked states are not copied, since `tintStates` never writes them.

`MyImageTextButton` also calls `tintStates`. Its own constructor is a separate matter, so this fix covers `MyTextButton` and its subclasses. The link-style constructor has no background and needs nothing. `setForegroundColor` is not part of this. The class header comment and the `setBackgroundColor` comment need a sentence saying the tint now lands on the button's own copies.

Callers should notice only the intended difference. `PackButton` and `LevelButton` still get their tints through `setBackgroundColor`, but the patch passed to the constructor no longer changes color. Some screen might tint its shared patch after building buttons and expect them to follow. That still has to be checked, but none of the known uses appear to rely on it.

A test should build two buttons from one `NinePatchDrawable`, tint one with a color whose alpha is 0.15, and check three things. The other button's up patch keeps its original color. The passed-in patch keeps its original color. The tinted button's up patch has alpha 0.15 while its disabled patch has 0.045. It should also check that the up drawable's minimum size and paddings match the original.

@@ -2,14 +2,19 @@
  * A TextButton whose up, down, over and disabled backgrounds and font colors all come from one
  * base color, each state multiplied by its opacity effect from ColorUtils. tintStates is
  * package-visible so MyImageTextButton can reuse the same mapping. Each call rebuilds every
- * derived color from white, so it replaces the previous tint.
+ * derived color from white, so it replaces the previous tint. A button built with a background
+ * gets private copies of its state drawables, so tinting one button changes no other button, no
+ * other state and not the background the caller passed in.
  */
 package com.miriro.orixo.customButtons;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -34,11 +39,12 @@
     }
 
     public MyTextButton(String text, BitmapFont font, NinePatchDrawable background) {
-        super(text, new AppSpecificUtils.TextButtonStyleBuilder(font).setBackground(background, null).build());
+        super(text, withOwnStates(new AppSpecificUtils.TextButtonStyleBuilder(font).setBackground(background, null).build()));
     }
 
     /**
-     * Re-tints the existing state backgrounds in place, so it can run every frame.
+     * Re-tints this button's own state backgrounds in place, so it can run every frame without
+     * touching the background that was passed to the constructor.
      */
     public void setBackgroundColor(Color color) {
         tintStates(getStyle(), color, stateColor);
@@ -75,4 +81,38 @@
             ((SpriteDrawable) drawable).getSprite().setColor(color);
         }
     }
+
+    /**
+     * Replaces each state that tintStates writes with a copy holding its own NinePatch or Sprite,
+     * so one tint cannot reach another state or another button sharing the same background. The
+     * copies keep the current color, paddings and minimum size. Other types and nulls are kept.
+     */
+    private static <S extends Button.ButtonStyle> S withOwnStates(S style) {
+        style.up = ownCopy(style.up);
+        style.down = ownCopy(style.down);
+        style.over = ownCopy(style.over);
+        style.disabled = ownCopy(style.disabled);
+        return style;
+    }
+
+    private static Drawable ownCopy(Drawable drawable) {
+        if (drawable instanceof NinePatchDrawable) {
+            NinePatch patch = new NinePatch(((NinePatchDrawable) drawable).getPatch());
+            return withLayoutOf(new NinePatchDrawable(patch), drawable);
+        } else if (drawable instanceof SpriteDrawable) {
+            Sprite sprite = new Sprite(((SpriteDrawable) drawable).getSprite());
+            return withLayoutOf(new SpriteDrawable(sprite), drawable);
+        }
+        return drawable;
+    }
+
+    private static Drawable withLayoutOf(BaseDrawable copy, Drawable original) {
+        copy.setLeftWidth(original.getLeftWidth());
+        copy.setRightWidth(original.getRightWidth());
+        copy.setTopHeight(original.getTopHeight());
+        copy.setBottomHeight(original.getBottomHeight());
+        copy.setMinWidth(original.getMinWidth());
+        copy.setMinHeight(original.getMinHeight());
+        return copy;
+    }
 }
